The store analytics labels on the detail screen are spelled out by hand wherever an event is sent. The id and only key pair is assembled six separate times, and the fixed labels for ids 17 and 18 are written once for the featured host and again for the function host. A correction to either rule can easily miss a spot, and reports would then disagree about the same item. Give each labelling rule a single definition within the presenter. Every event must keep the category, name and label it has today, and combinations that log nothing must stay silent.

The presenter sends events in the Store_Data category from two methods, onPurchaseClick and trackPurchaseEvent. Nearly all of them need one of two labels. The usual one is commonBean.getId(), a hyphen and commonBean.getOnlyKey(), and that expression is typed out six times: for the detail button, for the sticker case under HomeActivity, twice under the featured host, and once each under the sticker and filter hosts. The other is a fixed text, remove_watermark for id 17 and 1080p for id 18, and the pair of comparisons that picks it appears under both the featured and the function hosts.

Nothing is wrong with the values today. The weakness is that a labelling rule has no home. If the separator changes, or another id needs a fixed label, someone has to find every copy, and a missed one fails silently because it still compiles and still sends a plausible string. The featured branch is the most awkward: its sticker and filter arms have identical bodies, so a reader has to compare them carefully to learn that the type makes no difference to what is sent.

I want two small private methods. itemEventLabel returns the id and key pair, and fixedEventLabel returns the fixed text for 17 or 18 and null for anything else. Null is a natural answer here because the featured branch has to fall through to the type check when no fixed label applies, while the function branch simply sends nothing. With that in place, the two identical arms under the featured host can become one condition that accepts either sticker or filter.

I considered going further and mapping each host to an event name, with one shared call at the end. I don't think that pays off, because the hosts differ in more than the name: each accepts its own set of types, and only two of them use the fixed labels. A table would have to encode those exceptions and would be harder to read than the chain of host checks. Wrapping TrackEventUtils.trackEvent to hide the category is also possible, but it would touch more calls without removing a rule that can drift.

One label must not be swept up. Under HomeActivity a filter is logged as project_filter_store with the text filter, an underscore and the only key, not with the id pair. It looks like an inconsistency, but existing reports may depend on it, so it stays exactly as written. The ordering matters too: under the featured host the fixed label is tried before the type, so an item with id 17 whose type is sticker must still send remove_watermark.

Take an item with id 42, only key cats and type sticker under the featured host. The present lines fail both id comparisons, enter the sticker arm and send store_buy_feature with 42-cats. In the new lines fixedEventLabel returns null, the combined type condition holds, and itemEventLabel yields the same 42-cats. With id 18 under the function host, the present lines send store_buy_tools with 1080p, and the new ones get 1080p from fixedEventLabel and send the same event. With id 42 under that host, both versions send nothing.

Both methods read commonBean without checking it, so they rely on their callers. In onPurchaseClick the surrounding condition already requires a non-null bean with a name. In trackPurchaseEvent the host branches already call methods on commonBean directly, so the helpers ask for nothing those branches don't assume. A null id or key still turns into the text null through string concatenation, as it does now. I keep the methods private because they only serve these events, and the controller that creates MarketDetailPresenter has no need for them.

A test should pin the triple of category, name and label for each host. The useful cases are ids 17 and 18 under the featured and function hosts, an ordinary sticker and an ordinary filter under the featured host, id 17 combined with the sticker type, and the underscore label for a filter under HomeActivity. It should also confirm silence for an ordinary id under the function host and for a featured item that is neither a sticker nor a filter. Static calls to TrackEventUtils will probably need some interception to observe this.

@@ -186,8 +186,7 @@
       return false;
     }
     if (commonBean != null && commonBean.getName() != null) {
-      TrackEventUtils.trackEvent("Store_Data","Store_detail_btn",
-          commonBean.getId() + "-" + commonBean.getOnlyKey());
+      TrackEventUtils.trackEvent("Store_Data","Store_detail_btn", itemEventLabel());
     }
     boolean loading = loadingLiveData.getValue();
     if (loading) {
@@ -245,6 +244,19 @@
     return detail == null ? null : detail.getBean().getPreviews().get(position);
   }
 
+  /** Event label of the current item: its id and only key. Requires a common bean. */
+  private String itemEventLabel() {
+    return commonBean.getId() + "-" + commonBean.getOnlyKey();
+  }
+
+  /** Fixed event label for ids 17 and 18, null for any other id. Requires a common bean. */
+  private String fixedEventLabel() {
+    if ("17".equals(commonBean.getId())) {
+      return "remove_watermark";
+    }
+    return "18".equals(commonBean.getId()) ? "1080p" : null;
+  }
+
 
   /**
    * Chooses the event by where the detail screen is hosted: a HomeActivity context is checked
@@ -257,40 +269,31 @@
     Fragment fragment = (Fragment) getView().getValue();
     if(fragment.getContext() instanceof HomeActivity ){
       if("sticker".equals( commonBean.getTypeName()) ){
-        TrackEventUtils.trackEvent("Store_Data", "project_sticker_store",
-            commonBean.getId() + "-" + commonBean.getOnlyKey());
+        TrackEventUtils.trackEvent("Store_Data", "project_sticker_store", itemEventLabel());
       }else if("filter".equals( commonBean.getTypeName())){
         TrackEventUtils.trackEvent("Store_Data", "project_filter_store",
             "filter" +"_" + commonBean.getOnlyKey());
       }
     }else if(fragment.getParentFragment() instanceof MarketFeaturedFragment){
-      if("17".equals(commonBean.getId())){
-        TrackEventUtils.trackEvent("Store_Data","store_buy_feature","remove_watermark");
-      }else if("18".equals(commonBean.getId())){
-        TrackEventUtils.trackEvent("Store_Data","store_buy_feature","1080p");
-      }else if("sticker".equals(commonBean.getTypeName())){
-        TrackEventUtils.trackEvent("Store_Data","store_buy_feature",
-            commonBean.getId() + "-" + commonBean.getOnlyKey());
-      }else if("filter".equals(commonBean.getTypeName())){
-        TrackEventUtils.trackEvent("Store_Data","store_buy_feature",
-            commonBean.getId() + "-" + commonBean.getOnlyKey());
+      String fixedLabel = fixedEventLabel();
+      if(fixedLabel != null){
+        TrackEventUtils.trackEvent("Store_Data","store_buy_feature", fixedLabel);
+      }else if("sticker".equals(commonBean.getTypeName()) || "filter".equals(commonBean.getTypeName())){
+        TrackEventUtils.trackEvent("Store_Data","store_buy_feature", itemEventLabel());
       }
 
     }else if(fragment.getParentFragment() instanceof MarketFunctionFragment){
-      if("17".equals(commonBean.getId())){
-        TrackEventUtils.trackEvent("Store_Data","store_buy_tools","remove_watermark");
-      }else if("18".equals(commonBean.getId())){
-        TrackEventUtils.trackEvent("Store_Data","store_buy_tools","1080p");
+      String fixedLabel = fixedEventLabel();
+      if(fixedLabel != null){
+        TrackEventUtils.trackEvent("Store_Data","store_buy_tools", fixedLabel);
       }
     }else if(fragment.getParentFragment() instanceof MarketStickerFragment){
       if("sticker".equals(commonBean.getTypeName())){
-        TrackEventUtils.trackEvent("Store_Data","store_buy_sticker",
-            commonBean.getId() + "-" + commonBean.getOnlyKey());
+        TrackEventUtils.trackEvent("Store_Data","store_buy_sticker", itemEventLabel());
       }
     }else if(fragment.getParentFragment() instanceof MarketFilterFragment){
       if("filter".equals(commonBean.getTypeName())){
-        TrackEventUtils.trackEvent("Store_Data","store_buy_filter",
-            commonBean.getId() + "-" + commonBean.getOnlyKey());
+        TrackEventUtils.trackEvent("Store_Data","store_buy_filter", itemEventLabel());
       }
     }
   }
